A request for unused clock sources only ever covers the shelf that holds the slot given in the first input row. Anyone choosing a source for the whole NE has to ask shelf by shelf and join the answers. Let the first input row carry an optional `allshelf` parameter. With the value `1`, the listing should take in every shelf and each returned row should also carry a `shelfid`. Without it, or with any other value, the range and row contents stay as today. Each answer must hold only what its own request covers, even when the same object serves several requests.

The range of the listing is settled in one place. The slot in the first input row is parsed into `sccid`, `getSubrackIDFromSlot` turns that into `shelfid`, and a board counts only when `boardshelf == shelfid`. The board list itself comes from the NE as a whole, so boards on other shelves are already being walked and then passed over. Nothing in the request can widen that comparison, and this is the entire gap.

The smallest honest way to widen it is a flag in front of the comparison, so the condition becomes `allshelf || boardshelf == shelfid`. The check on the board type sits inside that block and keeps applying to every board, whichever shelf it is on. I considered letting a special slot value mean "everything", but `slotid` is parsed as a plain number and handed straight to the shelf lookup, so a magic number there would be easy to misread. A separate parameter in the same row is clearer and leaves `slotid` with one meaning.

The parameter has to be optional, because existing requests do not send it. I read it through a small helper that treats an absent parameter as "no", and only the exact value `1` as "yes". This rests on `getParam` returning null for a name the row does not have. That is probably how it behaves, but it still has to be checked, since an exception there would hit every existing request. A null value inside a parameter is harmless, because the comparison starts from the constant.

Once several shelves can appear in one answer, a row with only `clockid` and `clockname` is less helpful. The display name may well mention the shelf, but a caller should not have to parse text, nor unpack the id, to group rows. So the wide listing adds `shelfid` to each row. I add it only in that mode: a caller that does not ask for all shelves then gets rows with exactly the two fields it gets now.

The shelf can be taken back out of the id instead of being carried in a second list beside `clockidlist`. A parallel list would have to be kept in step whenever ids already in use are taken out, which is an easy thing to break later. The slot conversion shifts the shelf left by five and adds the slot remainder, and the packed id keeps the port in the low byte. Shifting right by eight and then by five therefore gives the shelf number again.

That arithmetic has a limit: a slot part of 32 or more would run into the shelf bits and the result would be too high. The packing has the same weakness already, so I am not introducing a new assumption, and I state it in the comment on the helper. The number returned is the shelf part of the NM slot number. It probably matches what `getSubrackIDFromSlot` gives, and that is worth confirming on an NE with more than one shelf.

There is one more thing the option makes worse. The header comment says the ids collect in an instance list that `performBussinessProcess` does not reset. Today a second request on the same object starts with whatever the first one left behind. With the option, a request for all shelves followed by one for a single shelf would return sources from shelves nobody asked about, and without a `shelfid` to show it. I clear the list at the start of each request, and the header comment changes to say so.

Take a board in NM slot 205 with port 3 and another in slot 105 with port 1, both of a listed type, on shelves 2 and 1. Slot 205 converts to 69, so its id is 17667; slot 105 converts to 37, so its id is 9473. With `slotid` 205 and neither id in use, the present code on a fresh object returns only 17667. The new code returns the same single row when `allshelf` is missing or is `0`.

With `allshelf` set to `1`, both ids come back, in the order of the board list. The first carries `shelfid` 2, since 17667 shifted right by eight is 69 and 69 shifted by five is 2. The second carries `shelfid` 1, by way of 37. `slotid` is still required and still parsed in this mode, even though its shelf no longer limits anything; I prefer that to a second input shape.

A test should pin down the missing parameter, the value `0` and the value `1` against boards on two shelves, and check that `shelfid` appears only in the last case. It should include an id from another shelf that is already in use and expect it to be absent from the wide listing. Finally, it should send a wide request and then a narrow one to the same object, and expect only the sources of the one shelf in the second answer.

@@ -1,9 +1,11 @@
 /*
- * Lists the clock sources on one shelf that are not yet in use. The shelf is the one holding the
- * slot given in the first input row. Every board on that shelf with one of four listed type codes
- * adds one packed clock id per port, and ids already present in the input rows are then removed.
- * Each remaining id is returned as a row with its id and display name. The ids collect in an
- * instance list that these methods share and that performBussinessProcess does not reset.
+ * Lists the clock sources that are not yet in use, on one shelf or on the whole NE. The shelf is
+ * the one holding the slot given in the first input row; 'allshelf' set to 1 in that row takes in
+ * every shelf. Every board in range with one of four listed type codes adds one packed clock id
+ * per port, and ids already present in the input rows are then removed. Each remaining id is
+ * returned as a row with its id and display name, plus its shelf when all shelves are listed. The
+ * ids collect in an instance list that these methods share and that performBussinessProcess
+ * clears at the start of each request.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock;
 
@@ -31,6 +33,14 @@
      */
     private static final int SLOTCONSTATNS = 100;
     
+    /**
+     * Optional parameter of the first input row. ALLSHELF_ON lists every shelf of the NE; without
+     * it, or with any other value, only the shelf of the given slot is listed.
+     */
+    private static final String ALLSHELF = "allshelf";
+    
+    private static final String ALLSHELF_ON = "1";
+    
     public TEGetAllClockSource()
     {
         
@@ -46,8 +56,11 @@
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = null;
         boardList = ne.getBoardList();
-        int sccid =
-            Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // Ids of an earlier request, perhaps one for all shelves, must not show up in this one.
+        clockidlist.clear();
+        RowParams firstrow = inputData.getBussinessParams().getRowParams(0);
+        boolean allshelf = isAllShelf(firstrow);
+        int sccid = Integer.parseInt(firstrow.getParam("slotid").getValue());
         int shelfid = TEBoardUtil.getSubrackIDFromSlot(neid, sccid);
         int len = boardList.size();
         for (int i = 0; i < len; i++)
@@ -55,7 +68,7 @@
             TEBoard board = (TEBoard)boardList.get(i);
             int boardid = board.getSlotID();
             int boardshelf = TEBoardUtil.getSubrackIDFromSlot(neid, boardid);
-            if (boardshelf == shelfid)
+            if (allshelf || boardshelf == shelfid)
             {
                 int type = board.getBoardType();
                 //找到所有的时钟的board
@@ -76,6 +89,10 @@
             int clockid = ((Integer)clockidlist.get(i)).intValue();
             rowparam.addParam("clockid", clockid + "");
             rowparam.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
+            if (allshelf)
+            {
+                rowparam.addParam("shelfid", getShelfOfClock(clockid) + "");
+            }
             bussinessParam.addRowParams(rowparam);
         }
         outputData.setBussinessParams(bussinessParam);
@@ -140,4 +157,21 @@
         slot = shelfID + slot;
         return slot;
     }
+    
+    // 'allshelf' is optional, so a request without it keeps the listing of one shelf.
+    private boolean isAllShelf(RowParams row)
+    {
+        Param param = row.getParam(ALLSHELF);
+        return param != null && ALLSHELF_ON.equals(param.getValue());
+    }
+    
+    /**
+     * Shelf packed into a clock id: it lies above the port byte and the five slot bits. Like
+     * slotIDNMToNE, this relies on the slot part being below 32.
+     */
+    private int getShelfOfClock(int clockid)
+    {
+        int slotneid = clockid >> 8;
+        return slotneid >> 5;
+    }
 }
